Cloth colors and clothed table variants can only be added by editing the long static block in the table-cloth mechanic. Both registration methods are private, and the color-to-variant index is built once, at the end of class initialization. Any table paired with its base later would still be found as a base, but no cloth could ever select it. Re-registering a color also leaves a stale item behind that still counts as a cloth. Other parts of the mod should be able to register cloths and clothed tables at setup time, with every lookup staying consistent.

Today the static initializer calls `registerCloth` seventeen times and `registerBaseTable` once per clothed variant. Only after all of that does a loop walk `BASE_TABLE_MAP` and group each `ClothedTableBlock` under its base in `COLOR_TABLE_MAP`, keyed by `getColorKey`. The comment above that loop states the limitation outright: a registration placed after it would be missing from `COLOR_TABLE_MAP`. `getTableWithCloth` could then never select that variant, while `getBaseTable` would still find it. Both register methods are private, so nothing outside this class can add a table or a cloth at all.

The cause is that the index is derived in one batch instead of being maintained as each pairing is recorded. The fix is to have `registerBaseTable` index the variant under its base right away and to drop the batch loop. Once that is done, a registration at any time leaves `BASE_TABLE_MAP` and `COLOR_TABLE_MAP` in agreement, and opening both methods to public callers becomes safe.

I considered keeping the loop and adding a separate public "rebuild index" method. That would make every caller remember to call it, and it keeps the iteration-order question the old comment raises: two variants of one base with the same key would leave a survivor chosen by HashMap order. Indexing on each call is simpler and deterministic. The most recent registration for a base and color key wins.

Moving a variant to a different base needs one extra step. `BASE_TABLE_MAP.put` returns the previous base, and I remove the variant from that base's index with the two-argument `remove`. That way it only goes if it is still the entry stored there. Blocks that are not a `ClothedTableBlock` are still recorded in `BASE_TABLE_MAP` but never indexed, which matches the old loop's skip. An emptied per-base map can stay behind, because `getTableWithCloth` then gets null from `variants.get` exactly as if the base had no map.

`registerCloth` has a similar flaw, which its own javadoc admits. A repeated color key overwrites the forward entry but leaves the earlier item in `CLOTH_TO_COLOR`. Take `registerCloth("linen", A)` followed by `registerCloth("linen", B)`. Today `isClothItem(A)` stays true, and `getTableWithCloth` still maps A to "linen". With the new lines, the previous cloth for the key is removed from `CLOTH_TO_COLOR`. Likewise, the previous key for the item is removed from `COLOR_TO_CLOTH`, both only when they still point at each other. After that, A is no longer a cloth, B maps to "linen", and the two maps stay exact inverses.

For a new table, take a base X registered together with a red variant R whose `getColorKey` probably reports "red", all after class initialization. Under the present lines, `getBaseTable(R)` gives X, but `getTableWithCloth(X, RED_CLOTH)` returns null, because `COLOR_TABLE_MAP` has no entry for X. Under the new lines, the same call returns R, and `onUse` can place the red cloth on X. Calling either register method from elsewhere triggers class initialization first, so the built-in entries are always present before any addition.

The static block itself behaves as before. Its keys and variants are all distinct, so per-call indexing produces the same `COLOR_TABLE_MAP` the loop produced. All four maps are declared above the static block, so they exist when it runs. The maps are still plain HashMaps, so I document that registration belongs to mod setup, before any table is used. Adding locking would be out of proportion.

The header comment and the class javadoc both describe the maps as filled once during class initialization and then only read. The header also describes the inversion step. Both have to be corrected, along with the two method javadocs. The public signatures the program already uses, `onUse`, `getTableCloth` and `isClothItem`, are untouched. A test should pin down a variant registered after initialization being returned by `getTableWithCloth`, a variant moved to a new base disappearing from the old one, and a re-registered color key leaving `isClothItem` false for the replaced item.

@@ -1,8 +1,9 @@
 /*
  * Swaps a table block between its bare form and its cloth-covered color variants when a player
  * uses an item on it. A static initializer fills two-way maps between color keys and cloth items,
- * and a map from each cushioned table to its bare base table. It then inverts that second map into
- * a per-base index from color key to variant. onUse reads these maps to decide whether the held
+ * and a map from each cushioned table to its bare base table, indexing each variant under its base
+ * by color key as it is registered. The registration methods are public, so other setup code can
+ * add cloths and tables later with every lookup kept in sync. onUse reads these maps to decide whether the held
  * item strips the cloth, is the cloth already on the table, or picks a new variant. It then
  * replaces the block, carrying over the block-state properties both blocks share.
  */
@@ -33,8 +34,9 @@
 import net.minecraft.class_3965;
 
 /**
- * Holds only static state and static methods. The four maps are filled once during class
- * initialization, and the methods shown here only read them after that.
+ * Holds only static state and static methods. The four maps are filled during class
+ * initialization and may grow afterwards through registerCloth and registerBaseTable. They are
+ * plain HashMaps, so such calls belong to mod setup, before any table is used.
  */
 public class ClothingBlockMechanic {
 
@@ -290,42 +292,44 @@
 		registerBaseTable(AllCushionBlocks.PURPLE_SOUL_OAK_TABLE, AllBlocks.SOUL_OAK_TABLE);
 		registerBaseTable(AllCushionBlocks.MAGENTA_SOUL_OAK_TABLE, AllBlocks.SOUL_OAK_TABLE);
 		registerBaseTable(AllCushionBlocks.PINK_SOUL_OAK_TABLE, AllBlocks.SOUL_OAK_TABLE);
-
-		// This loop must run after every registerBaseTable call above, because it inverts the
-		// finished BASE_TABLE_MAP. A registration moved below it would be missing from
-		// COLOR_TABLE_MAP, so getTableWithCloth could never select that variant, although
-		// getBaseTable would still find it.
-		for (Map.Entry<class_2248, class_2248> entry : BASE_TABLE_MAP.entrySet()) {
-			class_2248 cushioned = entry.getKey();
-			class_2248 base = entry.getValue();
-			// Entries whose block is not a ClothedTableBlock are skipped, because the color key
-			// comes only from getColorKey. Such an entry is never chosen as a target variant.
-			if (cushioned instanceof ClothedTableBlock clothedBlock) {
-				// Groups variants under their base. For example, RED_OAK_TABLE with base OAK_TABLE
-				// lands in COLOR_TABLE_MAP under OAK_TABLE, keyed by whatever its getColorKey
-				// returns. If two variants of one base reported the same key, the survivor would
-				// depend on HashMap iteration order.
-				COLOR_TABLE_MAP.computeIfAbsent(base, key -> new HashMap<>())
-						.put(clothedBlock.getColorKey(), cushioned);
-			}
-		}
 	}
 
 	/**
-	 * A repeated color key overwrites the forward entry but leaves the earlier item in
-	 * CLOTH_TO_COLOR, so the two maps would stop mirroring each other.
+	 * Records a cloth for a color key in both directions. A repeated color key or cloth item
+	 * replaces the earlier pairing, and the stale reverse entry is removed, so the two maps keep
+	 * mirroring each other.
 	 */
-	private static void registerCloth(String colorKey, class_1792 clothItem) {
-		COLOR_TO_CLOTH.put(colorKey, clothItem);
-		CLOTH_TO_COLOR.put(clothItem, colorKey);
+	public static void registerCloth(String colorKey, class_1792 clothItem) {
+		class_1792 previousCloth = COLOR_TO_CLOTH.put(colorKey, clothItem);
+		if (previousCloth != null && !previousCloth.equals(clothItem)) {
+			CLOTH_TO_COLOR.remove(previousCloth, colorKey);
+		}
+		String previousKey = CLOTH_TO_COLOR.put(clothItem, colorKey);
+		if (previousKey != null && !previousKey.equals(colorKey)) {
+			COLOR_TO_CLOTH.remove(previousKey, clothItem);
+		}
 	}
 
 	/**
-	 * Only records the pairing. The color-to-variant index is derived from these entries by the
-	 * loop at the end of the static block.
+	 * Records the pairing and indexes the variant under its base by its getColorKey right away,
+	 * so getTableWithCloth can select it whenever it is registered. Blocks that are not a
+	 * ClothedTableBlock are recorded but never indexed. Registering a variant again moves it to
+	 * the new base, and the latest variant for a base and color key wins.
 	 */
-	private static void registerBaseTable(class_2248 cushionedTable, class_2248 baseTable) {
-		BASE_TABLE_MAP.put(cushionedTable, baseTable);
+	public static void registerBaseTable(class_2248 cushionedTable, class_2248 baseTable) {
+		class_2248 previousBase = BASE_TABLE_MAP.put(cushionedTable, baseTable);
+		if (!(cushionedTable instanceof ClothedTableBlock clothedBlock)) {
+			return;
+		}
+		String colorKey = clothedBlock.getColorKey();
+		if (previousBase != null) {
+			Map<String, class_2248> oldVariants = COLOR_TABLE_MAP.get(previousBase);
+			if (oldVariants != null) {
+				oldVariants.remove(colorKey, cushionedTable);
+			}
+		}
+		COLOR_TABLE_MAP.computeIfAbsent(baseTable, key -> new HashMap<>())
+				.put(colorKey, cushionedTable);
 	}
 
 	// ————————————————————————————————————————————————————————
